The size display type tests leave parts of the applicability rules unchecked. The short face-value type is never tried on the stock. The rebate rate type is never tried without the SLB permission. The normal display is only built for the stock. The face-value and SLB-rate flags are checked for only three of the five types.

A regression in any of those paths would pass unnoticed. The tests should pin down the full picture: which family each type belongs to, and which types apply to the stock and to the bond with the permission off and on.

The first test confirms that NORMAL applies to both symbols and builds a NormalSizeDisplay for the stock. It then round-trips each type through Java serialization, using an inline array of all five constants. The second test spot-checks a few combinations: FACE_VALUE_SHORT on the bond and FACE_VALUE_LONG on the stock. It checks the short-form flag on both face-value displays. It checks SLB_FEE_RATE without permission and SLB_REBATE_RATE with permission on the stock. It checks SLB_REBATE_RATE with permission on the bond. Finally it checks the isFaceValue and isSlbRate flags for FACE_VALUE_LONG, NORMAL and SLB_FEE_RATE.

What is missing is the rest of the matrix. FACE_VALUE_SHORT.isApplicable(m_stock) is never asked. A version of it that forgot the face-value check would return true and the test would stay green. The same holds for SLB_REBATE_RATE.isApplicable(m_stock) with the permission off. Today only the fee rate type is shown to honour the permission. NORMAL.createDisplay(m_bond) and SLB_REBATE_RATE.createDisplay(m_stock) are never built. The flags of FACE_VALUE_SHORT and SLB_REBATE_RATE are never read. The serialization check does cover every constant, but only because someone typed all five into an array literal. Any new loop over the types would need the same list typed out again.

I want one shared list of all five types as a static field, so the round trip and a new table-style test both iterate over it. I considered calling a values() method instead, but nothing in this file shows that the type is an enum. Its serialization identity could come from a readResolve just as well. So I keep the explicit list and only move it into a field. Where assertions need a message I use type.toString(), which works either way.

The new test first pins the two flags for every type. isFaceValue must be true exactly for FACE_VALUE_LONG and FACE_VALUE_SHORT. isSlbRate must be true exactly for SLB_REBATE_RATE and SLB_FEE_RATE. That means NORMAL has neither flag and no type has both. With the flags fixed, I can state the applicability rules in terms of them instead of repeating the constants.

With the permission off, only NORMAL should apply to the stock. The stock is SLB eligible but has no face value, so nothing else qualifies. On the bond, everything except the SLB rate types should apply, which is !isSlbRate. With the permission on, the stock should accept everything except the face-value types, which is !isFaceValue. The bond stays at !isSlbRate, because its ineligibility blocks the SLB types regardless of permission. This rests on FACE_VALUE_LONG applying to the bond, like FACE_VALUE_SHORT. That is probably right: the second test already builds a FaceValueSizeDisplay from FACE_VALUE_LONG for the bond, and its comment says both face-value types serve a bond.

Two inputs show the difference. With the permission off, SLB_REBATE_RATE.isApplicable(m_stock) is never evaluated today. The new loop expects false, because SLB_REBATE_RATE is an SLB rate type and is not NORMAL. FACE_VALUE_SHORT.isApplicable(m_stock) is also never evaluated today. The new loop expects false in both permission states: type == NORMAL is false when the permission is off, and !isFaceValue is false when it is on.

The permission lives in the TradeSession singleton, and JUnit 4 does not promise method order. So the new test sets the permission explicitly before each block rather than relying on the other test. The second test's comment says it leaves the permission on for whatever runs later. The new test finishes with the permission on as well, so later tests see the same state whichever order runs. I adjust that comment to say both tests flip the permission and leave it on. The inline comment "only the missing permission keeps fee rate from applying" also needs to cover the rebate type, since I add the matching rebate assertion next to it.

In the existing tests I add small direct assertions alongside the table. NORMAL must build a NormalSizeDisplay for the bond. FACE_VALUE_SHORT must not apply to the stock. SLB_REBATE_RATE must not apply to the stock without permission, and with permission it must build an SlbRateDisplay. These overlap partly with the loops, but they name the exact case in the failure line, matching the spot-check style already there.

The only new import is the static assertEquals from org.junit.Assert. It is needed for the boolean comparisons with a message, which resolve to the Object overload. No existing assertion is loosened or removed, and the round trip still covers the same five constants in the same order.

@@ -10,6 +10,7 @@
 import static belvalio.SizeDisplayType.NORMAL;
 import static belvalio.SizeDisplayType.SLB_FEE_RATE;
 import static belvalio.SizeDisplayType.SLB_REBATE_RATE;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +35,16 @@
   private final SymbolInfo m_stock = new SymbolInfo(SecurityType.STK, true);
   private final SymbolInfo m_bond = new SymbolInfo(SecurityType.BOND, false);
 
+  private static final SizeDisplayType[] ALL_TYPES = {NORMAL, FACE_VALUE_LONG, FACE_VALUE_SHORT, SLB_REBATE_RATE, SLB_FEE_RATE};
+
   @Test
   public void normalSizeAppliesToEverySymbolAndEachTypeReadsBackAsItself() throws Exception {
     assertTrue(NORMAL.isApplicable(m_stock) && NORMAL.isApplicable(m_bond));
     assertTrue(NORMAL.createDisplay(m_stock) instanceof NormalSizeDisplay);
+    assertTrue(NORMAL.createDisplay(m_bond) instanceof NormalSizeDisplay);
     // assertSame after a round trip means reading a type back yields the very constant, not a
     // copy, so identity comparisons keep working.
-    for (SizeDisplayType type : new SizeDisplayType[]{NORMAL, FACE_VALUE_LONG, FACE_VALUE_SHORT, SLB_REBATE_RATE, SLB_FEE_RATE}) {
+    for (SizeDisplayType type : ALL_TYPES) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
         out.writeObject(type);
@@ -53,22 +57,49 @@
   public void faceValueNeedsAFaceValueAndSlbNeedsAnEligibleSymbolAndPermission() {
     assertTrue(FACE_VALUE_SHORT.isApplicable(m_bond));
     assertFalse(FACE_VALUE_LONG.isApplicable(m_stock));
+    assertFalse(FACE_VALUE_SHORT.isApplicable(m_stock));
     // Both face value types give a FaceValueSizeDisplay for a bond, differing only in the
     // short-form flag.
     assertTrue(((FaceValueSizeDisplay) FACE_VALUE_SHORT.createDisplay(m_bond)).isShortForm());
     assertFalse(((FaceValueSizeDisplay) FACE_VALUE_LONG.createDisplay(m_bond)).isShortForm());
     assertTrue(FACE_VALUE_LONG.isFaceValue() && !FACE_VALUE_LONG.isSlbRate() && !NORMAL.isFaceValue());
 
-    // The permission lives in the session singleton, so this test flips it and leaves it on for
+    // The permission lives in the session singleton, so these tests flip it and leave it on for
     // whatever runs later.
     TradeSession.getInstance().setSlbEnabled(false);
-    // The stock is eligible, so only the missing permission keeps fee rate from applying.
+    // The stock is eligible, so only the missing permission keeps either rate type from applying.
     assertFalse(SLB_FEE_RATE.isApplicable(m_stock));
+    assertFalse(SLB_REBATE_RATE.isApplicable(m_stock));
     TradeSession.getInstance().setSlbEnabled(true);
     assertTrue(SLB_REBATE_RATE.isApplicable(m_stock));
     // Even with permission on, the bond fails because it is not eligible.
     assertFalse(SLB_REBATE_RATE.isApplicable(m_bond));
     assertTrue(SLB_FEE_RATE.createDisplay(m_stock) instanceof SlbRateDisplay);
+    assertTrue(SLB_REBATE_RATE.createDisplay(m_stock) instanceof SlbRateDisplay);
     assertTrue(SLB_FEE_RATE.isSlbRate() && !SLB_FEE_RATE.isFaceValue());
   }
+
+  @Test
+  public void everyTypeBelongsToOneFamilyAndAppliesByFamilyPermissionAndSymbol() {
+    for (SizeDisplayType type : ALL_TYPES) {
+      assertEquals(type.toString(), type == FACE_VALUE_LONG || type == FACE_VALUE_SHORT, type.isFaceValue());
+      assertEquals(type.toString(), type == SLB_REBATE_RATE || type == SLB_FEE_RATE, type.isSlbRate());
+    }
+
+    // Without the permission only normal size suits the stock, which has no face value, while the
+    // bond takes everything but the rate types.
+    TradeSession.getInstance().setSlbEnabled(false);
+    for (SizeDisplayType type : ALL_TYPES) {
+      assertEquals(type.toString(), type == NORMAL, type.isApplicable(m_stock));
+      assertEquals(type.toString(), !type.isSlbRate(), type.isApplicable(m_bond));
+    }
+
+    // With the permission the eligible stock gains the rate types and the bond stays as it was.
+    // Like the test above, this leaves the permission on.
+    TradeSession.getInstance().setSlbEnabled(true);
+    for (SizeDisplayType type : ALL_TYPES) {
+      assertEquals(type.toString(), !type.isFaceValue(), type.isApplicable(m_stock));
+      assertEquals(type.toString(), !type.isSlbRate(), type.isApplicable(m_bond));
+    }
+  }
 }
